The per-API mask check in SourceCheckManager does not reject every requested bit that lies outside an API's allowed mask. It only looks at bits that match one of the first COUNT entries of the known-source table. Any other bit is let through. checkSource can then report a request as legal even though it names a source the API's policy does not allow. The check should reject any requested bit outside the mask.

Today checkSourceAccept inverts the allowed mask and then loops over the first SocialNetworkSource.COUNT entries of SOURCE_ARRAY. It fails the request only when an entry lies wholly inside the inverted mask and overlaps the request. The file's own comment admits the gap: requested bits that match none of those entries are not rejected. Three kinds of input get through this way. One is a bit that no listed source uses. Another is a bit belonging to an entry at or past index COUNT. The third is an entry that is only partly forbidden. Each of these ends with checkSource returning LEGAL with code 0. The range check only bounds the number numerically to 1..503, so it does not catch them either.

The policy the masks express is plain set containment: every requested bit must be in mSources. So the right test is simply that the request has no bits in common with the inverted mask. This follows the intent the comment already states, "Rejects the request if it contains any source outside the allowed mask". It also no longer depends on how many sources the table lists or on COUNT staying in step with the array. I considered extending the loop to the full array length. That would still miss bits no entry names, and it keeps an indirection that adds nothing.

A stricter test could only hurt callers whose sources are multi-bit values that straddle a mask. The onlyOne rule treats a single source as exactly one set bit, since LOGIN with 3 fails as two sources. So source constants are probably single bits, and for those the old and new tests agree. Take UPDATE_MYLIKESTREAM, mask 61 (binary 111101), with a request of 5. Under both versions 5 & ~61 is 0, so it is legal. With a request of 3, bit 2 is forbidden under both versions, so the result is 917507. The results only differ for a bit outside the mask, inside the 1..503 range, that none of the first COUNT entries covers. Under the present lines that bit returns true with code 0. Under the new lines it returns 917507 "some source is not support in this method". The calls in SocialNetworkManager pass real source values, so they should see no change.

Ordering in checkSource is unchanged. The range check still comes first, then the SKU check, then the one-source rule, and the mask check stays last in both branches. The error codes and messages stay as they are. The comments inside the function currently describe the loop and the COUNT limitation, and they become false, so I rewrite them to describe the direct bit test. The SocialNetworkSource import stays because checkSourceSKU still uses it.

A test should pin down three things. First, a request made of allowed bits passes, for example 5 against mask 61. Second, a request with a listed forbidden source fails with 917507, for example 3 against mask 61. Third, a request carrying a bit outside the mask that is not among the first COUNT table entries also fails with 917507.

@@ -338,25 +338,14 @@
 		return result;
 	}
 
-	// Rejects the request if it contains any source outside the allowed mask.
+	// Rejects the request if it contains any bit outside the allowed mask.
 	private static boolean checkSourceAccept(int sources, int mSources) {
-		boolean result = true;
-		// Inverting the allowed mask turns it into the set of forbidden bits, so the test below
-		// asks whether a known source lies wholly outside the allowed mask and is also requested.
-		// E.g. with mask 61 (binary 111101), a SOURCE_ARRAY entry of 2 counts as forbidden, so a
-		// request of 3 is rejected.
-		mSources = ~mSources;
-		// Only the first COUNT entries of SOURCE_ARRAY are tested, so requested bits that match
-		// none of them are not rejected here.
-		for (int i = 0; i < SocialNetworkSource.COUNT; i++) {
-			int source = SocialNetworkSource.SOURCE_ARRAY[i];
-			if (((mSources & source) ==
-				 source) && (source & sources) > 0) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		// Inverting the allowed mask turns it into the set of forbidden bits; any requested bit
+		// that lands there makes the request illegal, whether or not SOURCE_ARRAY lists a source
+		// for it. E.g. with mask 61 (binary 111101), a request of 3 carries the forbidden bit 2
+		// and is rejected, while a request of 5 lies wholly inside the mask and is accepted.
+		int forbidden = ~mSources;
+		return (sources & forbidden) == 0;
 	}
 
 	public static CheckResult checkSource(int sources, String api) {
